When the region list has to come from the server, the loading screen still moves on one second after it opens, whether or not the server has answered. On a slow connection the next screen opens without the list, and the reply is only stored afterwards. The screen should wait for the list, showing how long it has been waiting. It should move on once the list is in, or when the request fails or is rejected. It should also move on if there is no answer within a reasonable time. Leaving the screen early must not open the next one later.

Right now `initData` fills `SystemContent.provinceList` from the DAO when the database already has address data. Otherwise it sets the loading text and calls `getCityInfo`. In both cases it then calls `activityIntent` unconditionally, and the comment above that call says so: it runs right away, even while the request is still pending. `activityIntent` posts one of the two runnables with a delay of 1000 ms, and both runnables call `ActivityUtils.startActivityAndFinish` for `IndexFragment`. So on a first install without address data, the next screen opens one second after this one, no matter where the request stands.

The callbacks only help if the reply beats that second. If the reply comes at, say, 3.5 s, the start has already been made and the activity is finishing. `OnProtocalFinished` still inserts every entry and sets `provinceList`, but its call to `activityIntent` returns at the `isFinishing` check. For those first two and a half seconds, the index screen runs with whatever `provinceList` held before, probably nothing. So the whole point of this screen, having the region list in memory before moving on, is only met when the network is fast.

The fix is to stop scheduling the start while a request is pending. When the DAO already has the data, nothing changes: `activityIntent` is called directly after the list is set. In the fetch branch the start waits for one of the callbacks. That makes every way the request can end responsible for scheduling the start. Today one of those ways leaves the screen with nothing scheduled: `OnProtocalFinished` with a result other than 0 only shows a toast. The comment there says it relies on "the already scheduled start", and that start will no longer exist. The same goes for a reply that is null or not a `ProvinceJson`, which today falls through without doing anything. Both paths now set a failure text where it makes sense and call `activityIntent`, so a rejected or unexpected reply moves on exactly as an error does.

Waiting only on callbacks is risky, because an engine that never answers would leave the user on the splash forever. So the wait gets a ceiling: a `MSG_LOAD_TIMEOUT` message sent through the existing `handler`, after `LOAD_TIMEOUT` (10000 ms). When it fires, the loading text reports the timeout and `activityIntent` is called. The screen then moves on without the list, as it does today, only later. A long wait with a static "请稍后..." looks frozen, so a second message, `MSG_WAIT_TICK`, fires every 1000 ms while waiting and writes the count of seconds into `tvloading`.

The handler already has a `handleMessage` with an empty `switch`, so it is the natural home for both messages. Nothing new needs to be built for timing. I considered a `Runnable` for the timeout, like the two start runnables. But `activityIntent` already calls `handler.removeCallbacksAndMessages(null)`. Any call to it drops the pending start, the timeout and the tick together, so the wait ends the moment the screen decides to move on. I need no extra flag to track "still waiting" and no separate cancel helper. A small `startWaiting` method resets the counter and sends the first tick and the timeout. It is called before `getCityInfo`, so that an engine answering synchronously still finds the messages queued and removes them in its own `activityIntent` call.

I also looked at the unused `addressThread` class, which would move `getCityInfo` off the main thread. It does not address the timing problem. The engine is an observer-based asynchronous request anyway, so I leave that class alone. Moving the per-entry inserts in `OnProtocalFinished` to a background thread is a separate concern. It would also change when the database holds the rows relative to the callback, which other code may depend on, so that loop stays as it is.

The delay in `activityIntent` becomes the constant `START_DELAY`, still 1000 ms. The start is still counted from the moment `activityIntent` is called, so after a successful load the user gets one second with "数据加载完成" on screen. Nothing about the guide preference changes: it is read, cleared and committed exactly as before, and the same runnable is chosen.

A late reply after a timeout still works sensibly. The timeout calls `activityIntent`, which posts the start one second later. If the reply arrives within that second, `OnProtocalFinished` stores the data, sets the list, and calls `activityIntent` again. That drops the pending start and posts a new one a second later, so the user gets the list after all. If the reply arrives after the start was made, the activity is finishing. The data is still stored and published, and `activityIntent` returns early, as today. I rewrite the comment on that rescheduling line, because the first call there is now usually the first scheduling and not a restart.

The longer wait raises a lifecycle issue that was already there for one second and now lasts up to ten. If the user presses back while messages are pending, the activity is destroyed, but the handler still runs the start runnable later and opens the index screen over whatever the user went to. An `onDestroy` override that clears the handler's callbacks and messages before calling super fixes that. It also stops ticks from writing into a dead view.

Example: no address data, and the server answers successfully after 3.5 s. Today the index screen opens at 1 s without the list, and the data lands at 3.5 s. With the change, the text reads "请稍后...1秒", "请稍后...2秒", "请稍后...3秒" at 1, 2 and 3 s. At 3.5 s it reads "数据加载完成", and the index screen opens at 4.5 s with the list in memory. Second example: the server never answers. Today the screen moves on at 1 s. Now the count runs up to 9 s, the timeout at 10 s shows the timeout text, and the screen moves on at 11 s.

For the error path, a test starts the activity and then calls `OnProtocalError(2)` as a late failure. Before, `initData` had scheduled a start, and the error call replaced it with a new one-second start. Now `initData` schedules the tick and the timeout, and the error call's `activityIntent` drops both and posts the same one-second start. The end result is the same: one start of `IndexFragment` one second after the error. The comment in `OnProtocalError` only needs "rescheduled" corrected and a note that this also ends the wait.

Tests should pin down several things. With no address data and no callback, nothing starts at 1 s, and the start happens one second after the timeout. A successful reply schedules the start one second after it arrives and stops the count. A result other than 0, and a non-`ProvinceJson` reply, each lead to a start one second later. Finishing the activity before the delay passes starts nothing. With address data already present, the start still comes one second after launch, with no count shown.

The file header describes the old timing ("In both cases activityIntent schedules a start…"), so it has to be rewritten to describe the wait, its end conditions and the count. The comment above `activityIntent`'s removal of callbacks also gains the note that the removal ends the wait.

@@ -2,8 +2,10 @@
  * Splash screen that makes sure the region list is in memory before moving on. If the local
  * database already holds address data, that data goes into SystemContent.provinceList. Otherwise
  * the list is requested from the server, and OnProtocalFinished stores each returned entry in the
- * database and publishes the list. In both cases activityIntent schedules a start of the next
- * screen one second later, which also finishes this one; a "guide" preference, cleared on the
+ * database and publishes the list. The next screen is only scheduled once the list is ready, the
+ * request has failed or been answered with an error, or the wait has run into its timeout; until
+ * then the loading text counts the seconds waited. activityIntent then schedules a start of the
+ * next screen one second later, which also finishes this one; a "guide" preference, cleared on the
  * first run, picks which of two runnables is posted.
  */
 package com.pelrenor.walt_disney;
@@ -30,6 +32,16 @@
 	private TextView tvloading;
 	private ProvinceJson provinceJson;
 	private MySQLiteDAO dao;
+	/** Message that ends the wait for the region list when the server does not answer in time. */
+	private static final int MSG_LOAD_TIMEOUT = 1;
+	/** Message that refreshes the loading text once a second while the request is pending. */
+	private static final int MSG_WAIT_TICK = 2;
+	/** Delay before the next screen is started, counted from the moment it is scheduled. */
+	private static final long START_DELAY = 1000;
+	/** Longest time the screen waits for the server before it moves on without the list. */
+	private static final long LOAD_TIMEOUT = 10000;
+	/** Seconds spent waiting for the server, shown in the loading text. */
+	private int waitedSeconds;
 
 	@Override
 	public void TitleClick() {
@@ -54,13 +66,16 @@
 		dao = new MySQLiteDAO(this);
 		if (dao.isAddressData()) {
 			SystemContent.provinceList = dao.getAddressInfo();
+			// The list is already in memory, so the start can be scheduled right away.
+			activityIntent();
 		} else {
 			tvloading.setText("请稍后...");
+			// No start is scheduled while the request is pending; the finish and error callbacks
+			// or the timeout schedule it. The wait starts first so that a reply delivered at once
+			// still finds its messages queued and ends them.
+			startWaiting();
 			getCityInfo();
 		}
-		// Runs right away, also while the request is still pending; the finish and error callbacks
-		// call it again, which replaces the start scheduled here or, once it is made, does nothing.
-		activityIntent();
 	}
 
 	private class addressThread extends Thread {
@@ -79,11 +94,33 @@
 		engine.startRequest(SystemContent.DISNEY_ADDRESS, null);
 	}
 
+	/**
+	 * Starts the wait for the server: the loading text counts the seconds, and after LOAD_TIMEOUT
+	 * the screen moves on without the list. activityIntent ends the wait by dropping both messages.
+	 */
+	private void startWaiting() {
+		waitedSeconds = 0;
+		handler.sendEmptyMessageDelayed(MSG_WAIT_TICK, 1000);
+		handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-
+			case MSG_WAIT_TICK:
+				// Shows how long the request has been pending so the screen does not look stuck.
+				waitedSeconds++;
+				tvloading.setText("请稍后..." + waitedSeconds + "秒");
+				sendEmptyMessageDelayed(MSG_WAIT_TICK, 1000);
+				break;
+			case MSG_LOAD_TIMEOUT:
+				// The server has not answered in time: move on without the list rather than keep
+				// the user on this screen. A reply that still comes in before the start is made
+				// stores the list and schedules the start again.
+				tvloading.setText("网络超时");
+				activityIntent();
+				break;
 			default:
 				break;
 			}
@@ -99,7 +136,8 @@
 
 	private void activityIntent() {
 		// Only one start is ever made: a later call drops the one still pending, and none
-		// follows a start already made.
+		// follows a start already made. Dropping all callbacks and messages also ends the wait
+		// for the server, with its timeout and the running count in the loading text.
 		if (isFinishing())
 			return;
 		handler.removeCallbacksAndMessages(null);
@@ -110,9 +148,9 @@
 			editor = preferences.edit();
 			editor.putBoolean("guide", false);
 			editor.commit();
-			handler.postDelayed(startActivityGuidePage, 1000);
+			handler.postDelayed(startActivityGuidePage, START_DELAY);
 		} else {
-			handler.postDelayed(startActivityIndex, 1000);
+			handler.postDelayed(startActivityIndex, START_DELAY);
 		}
 	}
 
@@ -131,8 +169,9 @@
 	@Override
 	public void OnProtocalFinished(Object obj) {
 		cancelPb();
-		// Only a ProvinceJson with result 0 is stored; any other result shows the server message
-		// and leaves the already scheduled start in place.
+		// Only a ProvinceJson with result 0 is stored; any other result shows the server message.
+		// Every reply ends the wait for the server and schedules the start, also one that carries
+		// no region list.
 		if (obj != null && obj instanceof ProvinceJson) {
 			provinceJson = (ProvinceJson) obj;
 			if (provinceJson.getResult() == 0) {
@@ -143,21 +182,34 @@
 				}
 				SystemContent.provinceList = provinceJson.getData();
 				tvloading.setText("数据加载完成");
-				// Rescheduling here restarts the one-second delay, counted from the moment the
-				// data is loaded.
+				// Scheduling here counts the one-second delay from the moment the data is loaded;
+				// after a timeout it replaces the start still pending.
 				activityIntent();
 			} else {
 				ToastUtils.showToast(this, provinceJson.getMessage());
+				tvloading.setText("数据加载失败");
+				activityIntent();
 			}
+		} else {
+			// A reply that is not a region list still ends the wait.
+			activityIntent();
 		}
 	}
 
 	@Override
 	public void OnProtocalError(int errorCode) {
-		// super cancels the loading dialog; the start is then rescheduled so the screen moves on
-		// even when the request fails.
+		// super cancels the loading dialog; the start is then scheduled, which also ends the wait
+		// for the server, so the screen moves on even when the request fails.
 		super.OnProtocalError(errorCode);
 		activityIntent();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving this screen, for example with the back key, must neither start the next screen
+		// later on nor keep the wait running.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
